Calling `build2` more than once on a `SamizdatClientBuilder`, or retrying it after a failure, leaves the caller's `Retrofit.Builder` in a worse state each time. Every call registers another JSON converter. A call that fails because the Application is missing, or because the environment cannot supply a usable base URL, has already changed the builder by then. Repeated and retried builds should end with a single JSON converter, and a call that fails on its settings should leave the `Retrofit.Builder` untouched. The existing exceptions, and the order in which missing settings are reported, must stay the same.

`build2` works directly on the `Retrofit.Builder` that the caller supplied. Once it has the signer, it calls `addConverterFactory(JsonConverterFactory())` unconditionally. Only after that does it evaluate `application!!`, create the config and read the base URL. Two problems follow: each call appends another converter, and a call that fails at one of the later steps has already modified an object that belongs to the caller.

A concrete case is a builder with a properly signed client, a `Retrofit.Builder` without converter factories, and no Application. Today the first `build2` adds a converter and then throws NullPointerException at `application!!`, so the list holds one factory. The caller then uses `setApplication` and calls `build2` again, which succeeds with two factories in the list. A third call makes it three. With the new order, the failed call leaves the list empty, the retry brings it to one, and the third call keeps it at one.

The duplicates probably do not produce wrong responses, because Retrofit asks its factories in order and an identical second one has nothing to add. They are still a leak into shared state: the list grows with every build, and the failed call makes a visible change although it returns nothing. A caller who reuses the `Retrofit.Builder` for another API also inherits whatever has piled up.

The first half of the fix is ordering. I read `retrofitBuilder!!` into a local at the point where it is dereferenced today, but change nothing on it there. A missing `Retrofit.Builder` is therefore still reported before a missing Application, and both remain NullPointerExceptions. The environment supplier can also throw when the base URL is read, and Retrofit can reject a malformed URL. So `baseUrl(config.environment.baseUrl())` has to come before the converter is added. The argument is evaluated before Retrofit's setter runs, and the setter validates before it stores anything, so neither failure leaves a trace.

The second half is the check for an existing converter. Ordering alone does not help when two calls both succeed, because each would still append a factory. Retrofit's builder exposes its registered factories through `converterFactories()`, so I can look for a `JsonConverterFactory` and add one only if none is there. This relies on a Retrofit version that has that accessor, which still has to be checked against the build setup. It also relies on `JsonConverterFactory` being a class, which its constructor-style call suggests.

I considered a private flag that records whether the converter has been added. It would go stale as soon as `setRetrofitBuilder` supplies a different instance, and it would miss two `SamizdatClientBuilder` objects sharing one `Retrofit.Builder`. Asking the `Retrofit.Builder` itself covers both cases. Removing the converter again after each build would also stop the growth, but it would take away something that callers find on their builder after a successful call today.

There is one more case that a caller could notice. If the caller has already registered a `JsonConverterFactory`, `build2` now uses that one and adds no second. Since the existing one comes earlier in the list, it was asked first anyway, so the outcome should be the same. Factories of other types do not count, and the JSON converter is still appended after them. A successful call still leaves the base URL and the converter on the caller's builder; I am not changing that. The comments that describe the converter being added before the base URL become false, so they have to change too.

Tests should pin down the size of `converterFactories()`: zero after a call without an Application, zero after a call whose environment supplier throws, one after the retry, and one after two successful calls. Another test should pass a `Retrofit.Builder` that already has a `JsonConverterFactory` and expect that same instance to be the only one. A last one should leave both the Retrofit builder and the Application unset and expect the NullPointerException as before.

@@ -1,9 +1,10 @@
 /*
  * Collects settings from constructor defaults and chainable setters, then build2 assembles a
  * Samizdat CMS client from them. build2 takes the request signer from a SigningInterceptor already
- * installed on the OkHttpClient. It then adds a JSON converter to the Retrofit builder, sets the
- * base URL from the chosen environment and creates the SamizdatApi. The OkHttpClient, Retrofit
- * builder and Application must all be set before build2 is called.
+ * installed on the OkHttpClient. It then sets the Retrofit builder's base URL from the chosen
+ * environment, adds a JSON converter unless one is already registered, and creates the
+ * SamizdatApi. The OkHttpClient, Retrofit builder and Application must all be set before build2
+ * is called. build2 may be called again on the same builder, also after a failed call.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
     /**
      * Throws NullPointerException if the OkHttpClient, Retrofit builder or Application is unset,
      * and SamizdatCmsSetupException when no SigningInterceptor is on the client.
+     *
+     * A call that fails on a missing setting or on the base URL leaves the Retrofit builder as it
+     * was. A successful call leaves the base URL and one JSON converter on it, however often
+     * build2 is called.
      */
     fun build2(): SamizdatCmsClient {
         val client = okHttpClient!!
@@ -46,11 +51,9 @@
         // any others are ignored.
         val signer = client.interceptors().filterIsInstance<SigningInterceptor>().firstOrNull()?.signer
             ?: throw SamizdatCmsSetupException("Missing Required SigningInterceptor for Samizdat")
-        // Changes the caller's Retrofit.Builder in place, adding the converter before the base URL
-        // is set and before build.
-        retrofitBuilder!!.apply {
-            addConverterFactory(JsonConverterFactory())
-        }
+        // Read ahead of the Application, so that a missing Retrofit.Builder is reported first.
+        // It belongs to the caller and is not changed until the other settings are known to be there.
+        val retrofit = retrofitBuilder!!
         // The environment supplier is handed over as a function, not evaluated here.
         val environment2 = SamizdatEnvironment(application = application!!, environment = environment)
         val config = SamizdatConfig(
@@ -59,10 +62,12 @@
             environment = environment2
         )
 
-        // The base URL is read from the config's SamizdatEnvironment while build2 runs, just
-        // before Retrofit builds the API.
-        val api = retrofitBuilder!!.apply {
+        // Changes the caller's Retrofit.Builder in place. The base URL is read from the config's
+        // SamizdatEnvironment while build2 runs. The environment supplier may throw and Retrofit
+        // may reject the URL, so this comes before the converter is added.
+        val api = retrofit.apply {
             baseUrl(config.environment.baseUrl())
+            addJsonConverterOnce()
         }.build().create(SamizdatApi::class.java)
         return SamizdatCmsClientImpl(api, config, signer)
     }
@@ -126,6 +131,16 @@
             "akamaiSalt=$akamaiSalt, okHttpClient=$okHttpClient)"
     }
 
+    /**
+     * Appends the JSON converter unless this Retrofit.Builder already has one, whether from an
+     * earlier build2 call, from another SamizdatClientBuilder or from the caller.
+     */
+    private fun Retrofit.Builder.addJsonConverterOnce() {
+        if (converterFactories().none { it is JsonConverterFactory }) {
+            addConverterFactory(JsonConverterFactory())
+        }
+    }
+
     companion object {
         /**
          * Default environment supplier used when none is given; it returns PRODUCTION.
